The rule that turns a borrow id and the tenant's salt into the link's security code is written out twice, once where an external link is created and once where it is opened. If the two ever drift apart, every new link is refused as expired. Opening a link also mixes checking it with logging in, working out the cookie domain and writing cookies, so it is hard to follow. Please restructure this so the rule exists once and opening a link reads as clear steps. Existing links, messages, cookies and the order of work must stay the same.

An external link carries two values, the security code and the encrypted borrow id. The code is not stored anywhere in these lines: creating a link computes it, and opening a link computes it again and compares. The feature therefore depends on both computations giving the same eight characters for the same id and the same tenant salt.

Today that agreement rests on two copies. createOuterLink looks up the SystemConfig for the application's tenant, takes an HMAC-MD5 of the id string with the salt, and keeps the last eight characters of the hex digest. decryptBorrowId does the same three things with its own locals, strMd5 and curSecure. The only real differences are the names of the variables that hold the id text and the resulting code, data and secure in one place and borrowId and curSecure in the other.

The cost of a mismatch is out of proportion to how easy it is to cause. If someone changes the slice or the digest input in one method and misses the other, creation still succeeds and returns a plausible code. The failure appears only when a recipient opens the link and checkArgument answers "密码已失效". That message points to an expired code, not to two pieces of code that disagree, so the cause would be slow to find.

The second need is readability. After its checks, decryptBorrowId goes straight on to call loginWithSecure, fetch the request, choose a cookie domain, encode the display name and build two cookies. None of that helps decide whether the link is valid. It is what happens once the link has been accepted, and having it all inline hides the point where verification ends and the login begins.

I give the derivation one home, a private deriveSecure that takes the loaded BorrowApplyInfo and the id text. Passing the whole application rather than a salt matters, because choosing the salt by tenant is part of the rule too. If the helper took a salt, each method would keep its own findOneSysConfig call and half of the duplication would survive. Passing the entity also keeps the tenant lookup where it has to be, after the application has been loaded.

Loading the application is the other shared step. Both methods call getBorrowApply and then checkNotNull with "申请单无效", so a small loadBorrowApply covers both with the same text. I leave the later lookup in decryptBorrowId alone. It has its own message, "借阅申请单已被删除", which can appear if the application vanishes between the two reads. Folding it into the first load would save a query but would change what a caller can receive, and that is not wanted here.

For the login half I use two helpers. loginAndSetCookies performs the login and writes the cookies, and resolveDomain answers only which domain they belong to. I consider leaving the domain choice inside the login method, but it is the one part with a branch, and as a method with two returns it no longer needs a variable declared first and assigned in both arms. The existing setCookie stays the only place where cookie attributes are set.

A separate component for the cookies, or a shared utility for the derivation, is possible but goes further than the need. Every collaborator is already a field of this class, and nothing in the code at hand suggests that another class needs the derivation. Private methods keep the constructor and the public methods as they are, so whatever calls this facade probably needs no attention at all.

Take borrow id 42. The digest input is the string "42", and the digest has 32 hex characters. Suppose that for some tenant's salt it ends in 9f3a61c7. Under the present lines createOuterLink takes the substring from position 24 and gets 9f3a61c7, and decryptBorrowId, once it has "42" back, works out the same value by itself. Under the new lines both call deriveSecure with the application and "42", and both receive 9f3a61c7. Links already handed out keep working because the input, the salt lookup and the slice are unchanged.

The failing case also stays put. If the tenant's salt has changed since the link was made, the recomputed code ends differently, say in 04be77d2. Both the present and the new lines then compare 04be77d2 with the supplied 9f3a61c7, find them unequal, and let checkArgument report "密码已失效". The login has not been reached in either version.

The domain rule has combinations worth checking against the new shape. With a configured domain, the present else branch uses it whether or not a request exists, and resolveDomain falls through to the same setting. With a blank setting and a request present, both derive the domain from the request URL through DomainUtil. With a blank setting and no request, both hand back the blank or null setting as it is. That last case is odd, but this work has no reason to alter it.

Order needs the most care, because moving code into methods makes it easy to reorder by accident. The tenant's config is still read after the application is known to exist. The second existence check still comes before the login, so a deleted application never triggers one. Inside loginAndSetCookies the login runs before the request is fetched, the userName cookie is written before the token cookie, and the token is still read from the response only when its own cookie is built. An exception at any of these steps therefore leaves behind the same effects as today.

The comments move with the code they explain. The remark about 32 hex characters and the eight-byte key belongs beside the slice in deriveSecure, and the remarks on the domain priority and the cookie names go to their helpers. The class header already describes the flow correctly, so it only gains two sentences naming where the derivation and the login now sit, which should steer the next reader away from writing a second copy.

The most useful test is a round trip with mocked services: create a link for id 42, pass its secure and bId values back, and expect 42 as the result. A second test changes the salt between the two calls, expects the "密码已失效" failure and verifies that loginWithSecure is never called. A third has the application found on the first lookup and missing on the second, and expects "借阅申请单已被删除". The domain combinations deserve one case each, and a fixed salt with a known digest would pin the eight characters so that a later change to the rule cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * reloads the application to find its tenant, and recomputes the key to compare with the one
  * given. It then logs in through UserService and sets a user-name cookie and a token cookie. The
  * order matters, because the salt can only be found after the decrypted id has led to the
- * application's tenant.
+ * application's tenant. Both directions take the key from deriveSecure, so the two can not
+ * drift apart. The login and its cookies are handled by loginAndSetCookies.
  */
 package com.calnelor.elephant.archives.core.facade.application.borrow;
 
@@ -61,20 +62,13 @@
 
         // The application has to exist before the link is built, because its tenant id selects
         // which salt to use.
-        BorrowApplyInfo borrowApplyInfo = borrowService.getBorrowApply(borrowId);
-        checkNotNull(borrowApplyInfo,"申请单无效");
+        BorrowApplyInfo borrowApplyInfo = loadBorrowApply(borrowId);
 
         Map<String,String> result = Maps.newHashMap();
 
         String data = CommonTools.getString(borrowId);
 
-        SystemConfig systemConfig = systemFacade.findOneSysConfig(borrowApplyInfo.getTenantId());
-
-        // 以salt做HMAC-MD5摘要，取末8位作为DES密钥
-        String strMd5 = SecureUtil.hmacMd5(systemConfig.getSalt()).digestHex(data);
-        // The digest is 32 hex characters, so substring(24) keeps the last 8. As ASCII, those 8
-        // characters give the 8-byte key that DES takes.
-        String secure = strMd5.substring(strMd5.length()-8);
+        String secure = deriveSecure(borrowApplyInfo,data);
 
         // The plaintext is the id as a string. For id 42, the input is "42", and encryptHex
         // returns the ciphertext as hex.
@@ -105,14 +99,9 @@
 
         // The application is read once with the decrypted id so that its tenant can be found, and
         // the salt is then taken from that tenant.
-        BorrowApplyInfo borrowApplyInfo = borrowService.getBorrowApply(CommonTools.getLong(borrowId));
-        checkNotNull(borrowApplyInfo,"申请单无效");
+        BorrowApplyInfo borrowApplyInfo = loadBorrowApply(CommonTools.getLong(borrowId));
 
-        SystemConfig systemConfig = systemFacade.findOneSysConfig(borrowApplyInfo.getTenantId());
-
-        // 以salt做HMAC-MD5摘要，取末8位与传入的安全码比对
-        String strMd5 = SecureUtil.hmacMd5(systemConfig.getSalt()).digestHex(borrowId);
-        String curSecure = strMd5.substring(strMd5.length()-8);
+        String curSecure = deriveSecure(borrowApplyInfo,borrowId);
         // The check fails when the recomputed key differs from the one supplied. The supplied key
         // must therefore match the current salt, not just decrypt the id.
         checkArgument(!curSecure.equals(secure),"密码已失效");
@@ -120,21 +109,36 @@
         // 验证申请单信息是否存在
         checkNotNull(borrowService.getBorrowApply(CommonTools.getLong(borrowId)),"借阅申请单已被删除");
 
+        // 校验全部通过后才登录并写入Cookie
+        loginAndSetCookies();
+
+        // The id is parsed again from the decrypted string rather than taken from the loaded
+        // record.
+        return CommonTools.getLong(borrowId);
+    }
+
+    private BorrowApplyInfo loadBorrowApply(Long borrowId) {
+        BorrowApplyInfo borrowApplyInfo = borrowService.getBorrowApply(borrowId);
+        checkNotNull(borrowApplyInfo,"申请单无效");
+        return borrowApplyInfo;
+    }
+
+    // The one place that defines the key. The application's tenant selects the salt.
+    private String deriveSecure(BorrowApplyInfo borrowApplyInfo,String data) {
+        SystemConfig systemConfig = systemFacade.findOneSysConfig(borrowApplyInfo.getTenantId());
+
+        // 以salt做HMAC-MD5摘要，取末8位作为安全码（即DES密钥）
+        String strMd5 = SecureUtil.hmacMd5(systemConfig.getSalt()).digestHex(data);
+        // The digest is 32 hex characters, so substring(24) keeps the last 8. As ASCII, those 8
+        // characters give the 8-byte key that DES takes.
+        return strMd5.substring(strMd5.length()-8);
+    }
+
+    private void loginAndSetCookies() {
         // The token from this login is placed in the token cookie below.
         TokenResponse response = userService.loginWithSecure();
 
-        String domain;
-
-        HttpServletRequest request = CommonTools.getRequest();
-
-        // A configured domain takes priority. The domain is derived from the request URL only when
-        // no domain is configured and a request is present.
-        if (null != request &&
-                StringUtils.isBlank(secureSettings.getDomain())) {
-            domain = DomainUtil.getDomain(CommonTools.getString(request.getRequestURL()));
-        } else {
-            domain = secureSettings.getDomain();
-        }
+        String domain = resolveDomain();
 
         // The display name is URL-encoded before it becomes a cookie value.
         setCookie(domain,new Cookie("userName",
@@ -144,10 +148,18 @@
         // token key.
         setCookie(domain,new Cookie(UserType.USER.tokenKey(),
                 response.getData().getToken()));
+    }
 
-        // The id is parsed again from the decrypted string rather than taken from the loaded
-        // record.
-        return CommonTools.getLong(borrowId);
+    // A configured domain takes priority. The domain is derived from the request URL only when
+    // no domain is configured and a request is present.
+    private String resolveDomain() {
+        HttpServletRequest request = CommonTools.getRequest();
+
+        if (null != request &&
+                StringUtils.isBlank(secureSettings.getDomain())) {
+            return DomainUtil.getDomain(CommonTools.getString(request.getRequestURL()));
+        }
+        return secureSettings.getDomain();
     }
 
     private void setCookie(String domain,Cookie cookie) {
